The org tests only ever move an org to the top level. Nothing checks a move under another existing org, although that is the usual way people reorganise a tree. I want coverage of that case. The moved org and its descendants should get paths rooted at the new parent. Removal rules should follow the new parent and child links. The tree walk from the new parent should reach the moved branch.

Today the only call to /org/saveMove in the class passes destinationId "0", which sends b to the top. That leaves open whether moving to a real parent id rebuilds the stored path of the moved org and of its children. It also leaves open whether the old parent stops counting the moved org as its child and the new parent starts counting it. A move to "0" and a move to a sibling org probably take different branches on the server: one clears the parent, the other has to look the destination up and prefix its path. So the top-level case says little about the nested one.

I want a small helper for the move call, next to save and pathName, so that a move reads as move(b, d) rather than a raw post with two named parameters. The existing top-level move in moveAndRemove switches to move(b, "0"). It still sends exactly the same request, orgId b and destinationId "0", so nothing it checks changes. I prefer this to copying the post line into the new test, because the helper's comment is a shared place that says "0" means the top level.

The new test builds a chain vOrgA, vOrgB, vOrgC plus a separate top-level vOrgD, and then moves vOrgB under vOrgD. Before the move, pathName(c) would be "vOrgA/vOrgB/vOrgC". After it, the test expects "vOrgD/vOrgB/vOrgC", and "vOrgD/vOrgB" for b itself. It also expects b's parentId to read back as d's id rather than "0". The names use a fresh v prefix because save sets the alias to the name and aliases must differ across tests.

The removal rules give a second, independent view of the new links. Removing d is refused with 6010005, and the cause names vOrgD, because d now has a child. Removing a succeeds, because its only child left. This mirrors what moveAndRemove already shows for the top-level case, and it shows that child counting follows the move in both directions. The refusal is checked on d before a is removed, so nothing in the test depends on the order of cleanup.

Finally, findTreeData type 3 with orgId d should return d, b, c in that order. The tree test already relies on type 3 listing the starting org and then its descendants. Checking it here pins down that the tree query reads the rebuilt paths rather than stale ones. The test passes only if the path prefix, the parent id, the child count and the tree walk all agree after a nested move. No existing check is relaxed.

@@ -28,6 +28,11 @@
 
 	private String pathName(String id) throws Exception {
 		return ok(get("/org/get", "orgId", id)).path("pathName").asText();
+	}
+
+	/** Moves the org under destinationId, where "0" means the top level. */
+	private void move(String id, String destinationId) throws Exception {
+		ok(post("/org/saveMove", null, "orgId", id, "destinationId", destinationId));
 	}
 
 	/** The node ids of findTreeData, called with the header and the request parameters. */
@@ -62,7 +67,7 @@
 		// An org that still has a child cannot be removed.
 		refused(post("/org/remove", null, "orgIds", a), 6010005, "mOrgA");
 		// destinationId "0" moves b to the top, with its child c following it.
-		ok(post("/org/saveMove", null, "orgId", b, "destinationId", "0"));
+		move(b, "0");
 		// c's path now starts at mOrgB, because its parent was moved and mOrgA is gone from the
 		// path.
 		assertEquals("mOrgB/mOrgC", pathName(c));
@@ -73,6 +78,21 @@
 		assertEquals(0, ok(post("/org/query", request("Q^NAME_^SL", "mOrg"))).path("dataResult").size());
 		// Saving mOrgB again after removal shows that the removed org's alias is free again.
 		save("mOrgB", "");
+	}
+
+	@Test
+	void moveUnderOtherParent() throws Exception {
+		String a = save("vOrgA", ""), b = save("vOrgB", a), c = save("vOrgC", b), d = save("vOrgD", "");
+		// Moving b under d carries c along, so both paths are rebuilt below vOrgD.
+		move(b, d);
+		assertEquals(d, ok(get("/org/get", "orgId", b)).path("parentId").asText());
+		assertEquals("vOrgD/vOrgB", pathName(b));
+		assertEquals("vOrgD/vOrgB/vOrgC", pathName(c));
+		// d now holds b and cannot be removed, while a has lost its only child and can be.
+		refused(post("/org/remove", null, "orgIds", d), 6010005, "vOrgD");
+		ok(post("/org/remove", null, "orgIds", a));
+		// Type 3 with orgId d walks d and then the moved branch, in that order.
+		assertEquals(List.of(d, b, c), tree("X-User-Id", "", "type", "3", "orgId", d));
 	}
 
 	@Test
